The theme picker gives no sign on the swatches themselves of which theme is chosen. When it opens, nothing marks the theme that is already in use. After a tap, the only feedback is the preview button, and every swatch looks the same. This makes it hard to tell the current choice at a glance, and hard to see which of the twelve similar circles was just pressed. The swatch of the active theme should be visibly marked when the dialog opens. The tapped swatch should take over that mark, so that exactly one swatch stands out at any time.

Today the dialog wires twelve swatch views to its own onClick. The switch there does two jobs for each id: it sets selectedTheme to a Main.ThemeColor, and it sets selectedColor from a color resource. After the switch, the preview button becomes visible and is recolored. None of this touches the swatch views. Nothing in the constructor looks at which theme is current, except that the layout's border stroke takes prefs.getThemeColor(). So the user gets no visual anchor on the swatches, either when the dialog opens or after a tap.

Two things are needed. The first is a way to mark one swatch and unmark the previous one. The second is a way to find, when the dialog opens, the swatch whose color equals the theme color already stored. The second part is harder, because the only id-to-color mapping lives inside the onClick switch, mixed with the theme assignments. I can't call that switch from the constructor without running onClick's side effects, such as setting themeSelected to true and revealing the preview button. That would break the documented promise that themeSelected stays false until a tap. Main checks themeSelected together with selectedTheme, so a false positive there would matter.

So I am splitting the color half out into its own helper, swatchColorRes, which maps a swatch id to its color resource and returns 0 for any other id. Zero is never a valid resource id, so it works as a "not a swatch" answer. The onClick switch keeps only the selectedTheme assignments. After it, onClick asks the helper for the resource and, if it is nonzero, loads selectedColor from it. I considered keeping the color lines in the switch and copying them into a second lookup for the constructor. Two parallel tables of the same twelve mappings would drift apart the first time someone adds a theme, so one mapping is better.

The resources themselves stay exactly as they are: red, green, pink, grey for gray_theme, colorPrimary for blue_theme, purple, orange, yellow, blueGreen for fairozi_theme, brown, dark_red for black_theme, and blue for light_blue_theme. For a tap on green_theme, the old code sets selectedTheme to Green and selectedColor to the green color. The new code sets selectedTheme to Green in the switch, then gets R.color.green from swatchColorRes and loads the same value. The preview drawable receives the same color, so an assertion that compares the preview background to green still holds.

There is one subtle behavior to keep. The old code set themeSelected to true before the switch, and an unmatched id left selectedColor untouched, while the preview still showed and animated. The new code keeps themeSelected where it was. Because selectedColor is only assigned when swatchColorRes returns nonzero, an unmatched id still leaves selectedColor as it was. The preview lines after the switch are not touched. The highlight also sits inside that nonzero branch, so a click from some unrelated view never moves the mark.

For the mark itself, I am using scale rather than alpha or a stroke. An alpha-based mark would have to dim the other eleven swatches, which changes how the whole dialog looks even before any choice is made. A stroke would need a cast on each swatch's background, and I have no guarantee what drawable type the swatches use. setScaleX and setScaleY work on any View and leave layout untouched. A new helper, highlightSwatch, resets the previously marked view to 1f on both axes, stores the new one, and scales it to 1.2f. The 1.2f sits in a named constant next to the fields, so it is easy to tune.

The currently marked view is kept in a public field, selectedSwatch. That follows the file's habit of exposing state as public fields, and it lets a test inspect the mark directly. It starts as null and stays null if no swatch matches the stored theme color.

In the constructor, the matching runs after selectedColor gets its colorPrimary default. It reads prefs.getThemeColor() once and walks a static array of the twelve swatch ids, kept in the same order as the bindThemeClick calls. For each id it resolves the color through swatchColorRes and compares it with the stored color. The first match is highlighted and the loop stops. Only highlightSwatch runs here, so themeSelected stays false, selectedTheme stays null, selectedColor stays colorPrimary, and the preview button stays invisible. The comment above the default color says blue_theme maps to colorPrimary "in onClick". That is no longer true once the mapping moves, so it gets corrected, and so does the class comment that describes the switch as mapping to both a theme and a color.

As an example, suppose the stored theme color equals the red resource's value. Under the present code, opening the dialog shows twelve identical-sized swatches and an invisible preview. Under the new code, the red swatch is drawn at 1.2 scale and selectedSwatch points at it, while themeSelected is still false. If the user then taps green_theme, the old code only colors the preview. The new code also resets red to 1.0, scales green to 1.2, and moves selectedSwatch to the green view. Tapping green again is harmless: the same view is reset and then rescaled, so it ends at 1.2.

There are a few edge cases. If two resources happen to resolve to the same color value, the first id in the array wins, which is a reasonable choice for a purely visual cue. If the stored color matches none of the twelve, perhaps from an older setting, nothing is marked, and the first tap simply marks its swatch. A scaled swatch grows around its center pivot. If a parent clips its children, the edges could probably be cut slightly, which can be checked on a device and addressed by tuning the constant. Every id in the static array is one the constructor already looks up through bindThemeClick, so the findViewById in the matching loop cannot return null for a layout that already loads today.

A test should pin down three things. On opening with a known stored color, the matching swatch has scale 1.2, selectedSwatch is that view, and themeSelected is still false. After tapping another swatch, the old one is back at 1.0, the new one is at 1.2, and selectedColor and the preview color match the existing expectations. A click on an id that is not a swatch leaves selectedSwatch and selectedColor unchanged while still setting themeSelected. The existing checks should pass unchanged: the invisible preview on open, the visible preview after a tap, and the green preview color.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of twelve theme swatches. Tapping one records the chosen theme and its color in
  * public fields and reveals an animated preview button tinted with that color. The constructor
- * wires every swatch to this dialog's own onClick, and the switch in onClick maps each swatch id
- * to a Main.ThemeColor and a color resource. Until a swatch is tapped, themeSelected stays false,
- * selectedTheme stays null and selectedColor holds colorPrimary.
+ * wires every swatch to this dialog's own onClick. The switch in onClick maps each swatch id to a
+ * Main.ThemeColor, and swatchColorRes maps it to a color resource. The swatch of the theme already
+ * in use is drawn enlarged when the dialog opens, and a tapped swatch takes over that mark. Until
+ * a swatch is tapped, themeSelected stays false, selectedTheme stays null and selectedColor holds
+ * colorPrimary.
  */
 package app.reader.ui;
 
@@ -30,6 +32,17 @@
     public Main.ThemeColor selectedTheme;
     public Animation buttonAnimation;
     public int selectedColor;
+    // The swatch currently drawn enlarged, or null if none is marked.
+    public View selectedSwatch;
+
+    // How much larger the marked swatch is drawn than the others.
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+    // The twelve swatch ids, in the order the constructor wires them.
+    private static final int[] SWATCH_IDS = {
+            R.id.red_theme, R.id.green_theme, R.id.pink_theme, R.id.gray_theme,
+            R.id.blue_theme, R.id.light_blue_theme, R.id.fairozi_theme, R.id.brown_theme,
+            R.id.yellow_theme, R.id.orange_theme, R.id.purple_theme, R.id.black_theme
+    };
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -64,8 +77,18 @@
         bindThemeClick(null, R.id.purple_theme);
         bindThemeClick(null, R.id.black_theme);
         // This is the default color before any choice. blue_theme maps to this same colorPrimary
-        // resource in onClick.
+        // resource in swatchColorRes.
         selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        // Mark the swatch of the theme already in use, so the dialog opens showing the current
+        // choice. This is only a highlight: themeSelected, selectedTheme and selectedColor keep
+        // their defaults until a swatch is tapped. If no swatch matches, none is marked.
+        int currentColor = prefs.getThemeColor();
+        for (int swatchId : SWATCH_IDS) {
+            if (context.getResources().getColor(swatchColorRes(swatchId)) == currentColor) {
+                highlightSwatch(findViewById(swatchId));
+                break;
+            }
+        }
         // A transparent window background lets only the layout's own drawable show, instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +100,50 @@
         // findViewById then returns null.
         view = findViewById(id);
         view.setOnClickListener(this);
+    }
+
+    // Maps a swatch id to the color resource its theme uses, or 0 if the id is not a swatch.
+    private int swatchColorRes(int id) {
+        switch (id) {
+            case R.id.red_theme:
+                return R.color.red;
+            case R.id.green_theme:
+                return R.color.green;
+            case R.id.pink_theme:
+                return R.color.pink;
+            case R.id.gray_theme:
+                return R.color.grey;
+            case R.id.blue_theme:
+                return R.color.colorPrimary;
+            case R.id.purple_theme:
+                return R.color.purple;
+            case R.id.orange_theme:
+                return R.color.orange;
+            case R.id.yellow_theme:
+                return R.color.yellow;
+            case R.id.fairozi_theme:
+                return R.color.blueGreen;
+            case R.id.brown_theme:
+                return R.color.brown;
+            case R.id.black_theme:
+                return R.color.dark_red;
+            case R.id.light_blue_theme:
+                return R.color.blue;
+            default:
+                return 0;
+        }
+    }
+
+    // Enlarges the given swatch and returns the previously marked one to normal size, so exactly
+    // one swatch is marked at a time.
+    private void highlightSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        selectedSwatch = swatch;
+        swatch.setScaleX(SELECTED_SWATCH_SCALE);
+        swatch.setScaleY(SELECTED_SWATCH_SCALE);
     }
 
     @Override
@@ -89,52 +156,46 @@
         switch (id) {
             case R.id.red_theme:
                 selectedTheme = Main.ThemeColor.Red;
-                selectedColor = context.getResources().getColor(R.color.red);
                 break;
             case R.id.green_theme:
                 selectedTheme = Main.ThemeColor.Green;
-                selectedColor = context.getResources().getColor(R.color.green);
                 break;
             case R.id.pink_theme:
                 selectedTheme = Main.ThemeColor.Pink;
-                selectedColor = context.getResources().getColor(R.color.pink);
                 break;
             case R.id.gray_theme:
                 selectedTheme = Main.ThemeColor.Gray;
-                selectedColor = context.getResources().getColor(R.color.grey);
                 break;
             case R.id.blue_theme:
                 selectedTheme = Main.ThemeColor.Blue;
-                selectedColor = context.getResources().getColor(R.color.colorPrimary);
                 break;
             case R.id.purple_theme:
                 selectedTheme = Main.ThemeColor.Purple;
-                selectedColor = context.getResources().getColor(R.color.purple);
                 break;
             case R.id.orange_theme:
                 selectedTheme = Main.ThemeColor.Orange;
-                selectedColor = context.getResources().getColor(R.color.orange);
                 break;
             case R.id.yellow_theme:
                 selectedTheme = Main.ThemeColor.Yellow;
-                selectedColor = context.getResources().getColor(R.color.yellow);
                 break;
             case R.id.fairozi_theme:
                 selectedTheme = Main.ThemeColor.Fairozi;
-                selectedColor = context.getResources().getColor(R.color.blueGreen);
                 break;
             case R.id.brown_theme:
                 selectedTheme = Main.ThemeColor.Brown;
-                selectedColor = context.getResources().getColor(R.color.brown);
                 break;
             case R.id.black_theme:
                 selectedTheme = Main.ThemeColor.Black;
-                selectedColor = context.getResources().getColor(R.color.dark_red);
                 break;
             case R.id.light_blue_theme:
+                // This is the last case, so it needs no break to end the switch.
                 selectedTheme = Main.ThemeColor.LightBlue;
-                // This is the last case, so it needs no break to end the switch.
-                selectedColor = context.getResources().getColor(R.color.blue);
+        }
+        int colorRes = swatchColorRes(id);
+        // An id that matches no swatch leaves selectedColor and the marked swatch as they were.
+        if (colorRes != 0) {
+            selectedColor = context.getResources().getColor(colorRes);
+            highlightSwatch(view);
         }
         colorButton.setVisibility(View.VISIBLE);
         // The same preview drawable is recolored on every tap, so only the latest choice shows,
